The reply decoder in rfab_commInfo repeats the same "check room in the frame buffer, read one byte, bail out on a read error, store it" sequence twice. One copy is for each logical byte and one for the stuffing byte after 0xAA. The two copies can drift apart when one is changed. Fold them into a single path. Every result, error code and bounds check must stay exactly as it is today.

Inside the loop of rfab_commInfo, each logical reply byte goes through the same steps. First it checks whether iBufPos has reached iBuf.length and returns ERR_S8_LEN if so. Then it calls rfab_readBytes(port, iTemp, 1) and returns any nonzero code. Finally it copies iTemp[0] into iBuf[iBufPos]. When that byte equals FW30W_UART_MASK, the code advances iBufPos and repeats the same four steps for the inserted stuffing byte. The only difference between the two copies is where the increment happens. The scratch array iTemp, declared at the top of the method with 16 bytes, exists only to carry that single byte. The duplication is the weakness: a future change to the bounds rule or the read call has to be made twice, and missing one copy would let the stuffing path overrun iBuf or report a different error.

I want one small helper, rfab_readFrameByte(port, iBuf, pos). It returns ERR_S8_LEN when pos is outside iBuf, otherwise reads one byte through rfab_readBytes, stores it at pos on success, and returns the read code. Both sites then become a call followed by the usual nonzero check. Once the helper owns its own one-byte scratch array, the method-level iTemp is no longer used and goes away. I considered two other options. Calling rfab_readBytes(port, iBuf, ...) directly with an offset is not possible, because it always writes from index 0. Merging the stuffing read into rfab_readOneByte would push frame-buffer bounds into the transport layer, where they do not belong.

The order of checks must not move. For the logical byte, the bounds test still comes before the read. For the stuffing byte, iBufPos is still incremented first and then tested, so a mask byte landing at index 1023 still yields ERR_S8_LEN without reading the next byte. On a failed read the helper leaves iBuf untouched, which matches today, because the old code returned before the copy. Nothing else depends on iTemp, and the header read of four bytes straight into iBuf is unaffected. The comment about iBuf being 1024 bytes and overruns ending with ERR_S8_LEN stays true and stays next to the first call.

Take a reply whose length field gives RevLen 7, with payload byte 0xAA at logical index 5 followed by stuffing 0x00 and a checksum. Today 0xAA is stored at iBuf[9] and recvBuf[0], the 0x00 is read into iBuf[10], the checksum goes to iBuf[11], and retLen[0] ends as 1. The new code produces exactly the same buffer contents and count. If the read of the stuffing byte times out, both versions return ERR_TIMEOUT.

A test should feed a reply containing a stuffed 0xAA in the payload and check recvBuf, retLen[0] and the status result. It should also cover a read failure on the stuffing byte, and a long reply that runs iBufPos to the 1024 limit so that ERR_S8_LEN still comes back.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * Reads one reply byte into iBuf at pos. Returns ERR_S8_LEN when pos lies outside iBuf, and
+     * otherwise the code of the read, storing the byte only when that code is 0.
+     */
+    int rfab_readFrameByte(long port, byte[] iBuf, int pos) {
+        if (pos >= iBuf.length) {
+            return ERR_S8_LEN;
+        }
+        byte[] iTemp = new byte[1];
+        int retLen = rfab_readBytes(port, iTemp, 1);
+        if (retLen == 0) {
+            iBuf[pos] = iTemp[0];
+        }
+        return retLen;
+    }
+
+    /**
      * Sends a frame and decodes the reply, serving only port 1; any other port gives ERR_NOLINK.
      * On success retLen[0] is the count of data bytes placed in recvBuf, and the result is 0 or
      * the reply's nonzero status byte.
@@ -387,7 +403,6 @@
             int ii = 0;
             byte[] iBuf = new byte[1024];
             char[] CalBuf = new char[16];
-            byte[] iTemp = new byte[16];
             int[] RevLen = new int[2];
             int retLen2 = this.m_bluetooth.write(sendBuf, 0, sendLen);
             if (retLen2 != 0) {
@@ -416,14 +431,10 @@
                 }
                 // iBuf is 1024 bytes and recvBuf has the caller's size; overrunning either ends
                 // the exchange with ERR_S8_LEN.
-                if (iBufPos >= iBuf.length) {
-                    return ERR_S8_LEN;
-                }
-                retLen2 = rfab_readBytes(port, iTemp, 1);
+                retLen2 = rfab_readFrameByte(port, iBuf, iBufPos);
                 if (retLen2 != 0) {
                     return retLen2;
                 }
-                iBuf[iBufPos] = iTemp[0];
                 // The first five logical bytes (device, command and status) and the last one (the
                 // checksum) stay only in iBuf, and the rest are payload. Example: RevLen 7 gives
                 // header indexes 0 to 4, one payload byte at index 5 and the checksum at 6, so
@@ -440,14 +451,10 @@
                 // a mask byte is followed by an inserted byte that is skipped
                 if (iBuf[iBufPos] == (byte) FW30W_UART_MASK) {
                     iBufPos++;
-                    if (iBufPos >= iBuf.length) {
-                        return ERR_S8_LEN;
-                    }
-                    retLen2 = rfab_readBytes(port, iTemp, 1);
+                    retLen2 = rfab_readFrameByte(port, iBuf, iBufPos);
                     if (retLen2 != 0) {
                         return retLen2;
                     }
-                    iBuf[iBufPos] = iTemp[0];
                 }
                 iBufPos++;
                 ii = i;
